Opening the earnings screen waits for the payslips answer before it even asks for commissions, so the user sits through both delays in a row although neither request needs the other. Loading again while a load is still running is also unsafe: both runs write to the same state, so the older one can end the loading indicator early, show its own error or put back older figures. Payslips and commissions should load at the same time, and a new load should replace an unfinished one, which must leave no error behind. Error texts and their order stay.

The body of loadEarnings builds its error list by passing two fetch calls as arguments to listOfNotNull. Arguments are evaluated in order and fetch suspends, so getCommissions is not called until getPayslips has answered or failed and its result has been handled. Nothing in the commissions call uses anything from the payslips body, so the wait buys nothing. If payslips take 300 ms and commissions 400 ms, isLoading stays true for roughly 700 ms; with both started together it is roughly 400 ms.

The second problem is that every call of loadEarnings launches a fresh coroutine and forgets it. Suppose one load is waiting on payslips and loadEarnings is called again. Both coroutines now write to _uiState. If the first one gets a 500 for payslips and a good commissions answer, it sets isLoading to false and the error to "Payslips could not be loaded (500)" while the second is still waiting. If the first answers last, its older figures overwrite the newer ones. Running the requests in parallel makes neither of these go away, so I want to settle both in one rework of the loading code.

For the parallel part I use coroutineScope with two async blocks, and only then await them. The scope fits because the load is one unit: it does not finish before both children have, and cancelling the load cancels both. A failing request does not take the other down with it, since fetch turns an exception into a returned string and never lets it reach the scope. That keeps the promise in the comment on loadEarnings that one failure keeps what the other brought.

The order of the messages needs care once completion order is no longer fixed. I await payslips first and commissions second inside listOfNotNull, so the list follows the await order and not the order of arrival. If commissions fail at once with 404 and payslips fail later with 500, the error is still "Payslips could not be loaded (500)" followed on the next line by "Commissions could not be loaded (404)", exactly what the sequential version gives. What can change is which figures appear first: commissions may now reach the screen before the total does. Both blocks go through _uiState.update and copy only their own fields, so neither can wipe the other's values.

For overlapping loads I keep the Job of the latest one and cancel it before launching the next. The alternative is to ignore a call while a load is running, but then someone who asks for fresh figures gets the answer to an older request. Replacing the load matches what a reload means. The property has to be declared above the init block, because init calls loadEarnings during construction; declared below it, its null initialiser would run afterwards and throw away the reference to the very first load.

Cancelling alone is not enough, because fetch catches Exception and a CancellationException is one. With only a cancel in place, the replaced load would turn its own cancellation into "Payslips could not be loaded: " plus the cancellation message. So the catch branch first calls ensureActive on the current context. When the load has been replaced, that throws, the coroutine ends, and it never reaches the final update that would clear isLoading. When the coroutine is still active, nothing happens and the usual string is returned.

I prefer that check to a separate branch that rethrows every CancellationException. A timeout raised inside the API call is also a CancellationException although the load itself is still wanted. Rethrowing it would end the load without the final update and leave isLoading true for good. With ensureActive it is reported as an ordinary failure, as it is today.

With async wrapped around them, the two fetch calls would sit one level deeper in an already deep block, so I move each into a small private suspend function. The note about how the total and the pending bonus are worked out moves with the payslips one, and the arithmetic is untouched: bonuses of 100 PENDING and 50 paid still give 100. The constructor and the signature of loadEarnings remain as they are, so BrironexApp, which builds the view model from an EarningsApi, and WorkerRulesTest, which passes its own EarningsApi object, need no change.

A test should hold the payslips answer back and check that commissions have been requested and shown meanwhile. Another should let both fail, commissions first, and pin the order of the two lines. A third should call loadEarnings while the first load hangs, then check that isLoading stays true until the second finishes and that the error is null when it succeeds. A timeout thrown by the fake API should still end with isLoading false and a message.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's earnings into EarningsUiState as soon as the view model is created, and again
- * on each loadEarnings call. Payslips and commissions are fetched one after the other through
- * fetch. fetch applies a good body to the state and returns an error string otherwise. When
+ * on each loadEarnings call, replacing any unfinished load. Payslips and commissions are fetched
+ * together. fetch applies a good body to the state and returns an error string otherwise. When
  * loading ends, the collected strings become a single error text.
  */
 package com.brironex.feature.earnings
@@ -9,6 +9,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brironex.core.network.api.EarningsApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,38 +28,29 @@
     private val _uiState = MutableStateFlow(EarningsUiState())
     val uiState: StateFlow<EarningsUiState> = _uiState.asStateFlow()
 
+    // Declared above init, which already starts the first load.
+    private var loadJob: Job? = null
+
     init {
         loadEarnings()
     }
 
     /**
      * Payslips and commissions load independently: one failing keeps what the other brought and
-     * names itself in the error.
+     * names itself in the error. A load still in progress is dropped in favour of the new one.
      */
     fun loadEarnings() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears the previous error but keeps earlier figures until new ones arrive.
             _uiState.update { it.copy(isLoading = true, error = null) }
-            // fetch returns null on success, so this list holds only the failures, in call order.
-            // The total is each payslip's net salary plus its bonus. The pending bonus sums the
-            // bonuses not marked PAID, in any letter case: bonuses of 100 PENDING and 50 paid give
-            // 100, and a null list gives 0.
-            val errors = listOfNotNull(
-                fetch("Payslips", { earningsApi.getPayslips() }, { it.success }) { body ->
-                    _uiState.update { state ->
-                        state.copy(
-                            totalEarnings = body.payslips.sumOf { it.netSalary + it.bonus },
-                            pendingBonus = body.bonuses.orEmpty()
-                                .filterNot { it.status.equals("PAID", ignoreCase = true) }
-                                .sumOf { it.amount },
-                            history = body.payslips
-                        )
-                    }
-                },
-                fetch("Commissions", { earningsApi.getCommissions() }, { it.success }) { body ->
-                    _uiState.update { it.copy(commissions = body.commissions, stripeStats = body.stripeStats) }
-                }
-            )
+            // Both requests start before either is awaited. Each gives null on success, so this
+            // list holds only the failures, payslips first whichever request ends first.
+            val errors = coroutineScope {
+                val payslips = async { fetchPayslips() }
+                val commissions = async { fetchCommissions() }
+                listOfNotNull(payslips.await(), commissions.await())
+            }
             // Failures are joined one per line, and with none the empty string becomes null. If
             // payslips answer 500 and commissions succeed, the error is "Payslips could not be
             // loaded (500)".
@@ -62,7 +58,30 @@
         }
     }
 
-    /** Hands a successful body to [onBody]; returns what went wrong otherwise. */
+    /**
+     * The total is each payslip's net salary plus its bonus. The pending bonus sums the bonuses not
+     * marked PAID, in any letter case: bonuses of 100 PENDING and 50 paid give 100, and a null list
+     * gives 0.
+     */
+    private suspend fun fetchPayslips(): String? =
+        fetch("Payslips", { earningsApi.getPayslips() }, { it.success }) { body ->
+            _uiState.update { state ->
+                state.copy(
+                    totalEarnings = body.payslips.sumOf { it.netSalary + it.bonus },
+                    pendingBonus = body.bonuses.orEmpty()
+                        .filterNot { it.status.equals("PAID", ignoreCase = true) }
+                        .sumOf { it.amount },
+                    history = body.payslips
+                )
+            }
+        }
+
+    private suspend fun fetchCommissions(): String? =
+        fetch("Commissions", { earningsApi.getCommissions() }, { it.success }) { body ->
+            _uiState.update { it.copy(commissions = body.commissions, stripeStats = body.stripeStats) }
+        }
+
+    /** Hands a successful body to [onBody]; returns what went wrong otherwise, unless cancelled. */
     private suspend fun <T> fetch(
         name: String,
         call: suspend () -> Response<T>,
@@ -80,6 +99,8 @@
             "$name could not be loaded (${response.code()})"
         }
     } catch (e: Exception) {
+        // Ends a replaced load here: its own cancellation is not a failure to report.
+        currentCoroutineContext().ensureActive()
         "$name could not be loaded: ${e.message}"
     }
 }
